The category mapping record keeps every id (mapping, brief, category and organisation) as the raw string the server sent. Any screen that needs the id as a number has to parse it itself and guard against nulls, blanks and junk. Parsing then happens inconsistently, or a NumberFormatException slips through. The record should also offer a numeric reading of each of those four ids. That reading should never throw, and should give one agreed "no id" value when the text is missing or is not a usable whole number. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The four id fields, id_mapping, id_brief, id_category and id_org, are private Strings with a getter and setter each. The setters store whatever they are handed and the getters return it untouched. The comment above the fields says as much: ids, status and the update time are all raw Strings, and unset fields stay null. I know the setters are fed straight from JSONObject.getString calls in the various parent fragments, and getId_category is read back as a String for logging. Nothing in the record turns an id into a number.

That is the gap. Ids are the one group of fields here whose meaning really is numeric, yet every consumer that wants to compare them, sort by them or put them into an Intent as a long has to call Long.parseLong itself. It also has to remember that the value may be null because the setter was never called, or empty because the server sent an empty string. When the JSON value was null, the String getter probably returns the literal text "null". Each of those cases throws at the call site unless it is caught. Doing the parse once, inside the record that owns the data, removes that duplication.

I do not want to change the field types to long. That would break every setter call that passes a String today. It would also change the serialized field layout of a Serializable class and alter what the String getters return. The string getters and setters stay exactly as they are. I only add a numeric view beside each of the four id getters: getId_mappingAsLong, getId_briefAsLong, getId_categoryAsLong and getId_orgAsLong. Keeping the existing naming with an AsLong suffix places each one next to its string twin, so a reader finds both together.

For the failure case I could return a boxed Long and use null, throw a checked exception, or return a primitive sentinel. Null just moves the null check to the caller again, which is the problem I am trying to remove. Throwing forces a try block around every use. A primitive long with a single public constant, NO_ID set to -1L, fits the Android habit of putting ids into extras as longs. It also makes "no id" a simple equality test. Because the sentinel is negative, I treat any negative parsed value as invalid too. Otherwise "-1" from the server and a missing id would be indistinguishable by accident, while "-5" would look like a real id. A real record id here is presumably never negative.

All four accessors share one private static helper, parseId, placed just before toString. It returns NO_ID for null. It trims the string and returns NO_ID if nothing is left. It then tries Long.parseLong. A NumberFormatException or a negative result both give NO_ID, and any other value is returned as is. Trimming is deliberate, because stray spaces around a numeric id are a formatting accident rather than a different value. Decimal text such as "3.0" is not trimmed into an integer; it is rejected, because an id with a fraction is not a usable id. Values beyond the range of long also end in NumberFormatException and so in NO_ID, which is the safe outcome.

Take an id_category set to "42". Today getId_category returns "42" and nothing else is available. After the change it still returns "42", and getId_categoryAsLong returns 42. With an id_org set to " 7 ", the string getter keeps returning " 7 " with its spaces, and getId_orgAsLong returns 7.

The failure cases look like this. A record whose id_brief was never set returns null from getId_brief, as before, and NO_ID (-1) from getId_briefAsLong. If id_mapping was set from JSON to "null" or to "", getId_mapping returns exactly that text, and getId_mappingAsLong returns -1 instead of throwing. A value of "12a" or "-3" also yields -1.

The constant and the helper are static, so they add nothing to the serialized state. The instance fields are untouched, so the field layout stays the same. Adding public members does change the default serialVersionUID that Java derives from the class shape. These objects are probably only handed between screens inside one build, so that should not matter. If any code persists them across app versions, that still has to be checked.

The field comment becomes partly misleading once numeric views exist. It says the ids are simply kept as raw Strings, which stays true for storage, but a reader should learn that a parsed reading is also on offer. I extend that comment to say so, and to note that the numeric readings never throw. The constant gets its own short comment stating exactly when it is returned, and each accessor's comment repeats the rule in one line so the contract is visible where it is called.

toString, equals semantics and the third-party list are untouched. toString keeps printing the raw strings, which is what someone debugging server data wants to see. status, type and updated_date_time stay raw as well. Their meanings are not numeric ids, and guessing at a date format or a status code set is a separate decision I do not want bundled with this one.

A test should pin down the full parse table through at least one accessor, and preferably all four, so a copy-paste slip between them is caught. The inputs are "42" giving 42 and " 7 " giving 7. Each of null, "", "   ", "null", "12a", "3.0", "-3" and a twenty-digit number should give NO_ID. For each of these the test should also assert that the String getter still returns exactly what the setter was given, including surrounding spaces and the literal "null". A further check should confirm that NO_ID equals -1L, since callers will compare against it and may store it in extras.

@@ -29,8 +29,15 @@
     }
 
     /**
+     * Value returned by the numeric id accessors when the id is unset, blank, negative or not a
+     * whole number.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
      * Ids, status and the update time are all kept as raw Strings, and any field never set stays
-     * null.
+     * null. The four ids can also be read as numbers through the matching AsLong accessors, which
+     * never throw and give NO_ID when the stored text is not a usable id.
      */
     private String CategoryImage;
     private String Heading_title;
@@ -72,6 +79,13 @@
         return id_mapping;
     }
 
+    /**
+     * Numeric view of id_mapping, or NO_ID when it is unset, blank, negative or not a whole number.
+     */
+    public long getId_mappingAsLong() {
+        return parseId(id_mapping);
+    }
+
     public void setId_mapping(String id_mapping) {
         this.id_mapping = id_mapping;
     }
@@ -80,6 +94,13 @@
         return id_brief;
     }
 
+    /**
+     * Numeric view of id_brief, or NO_ID when it is unset, blank, negative or not a whole number.
+     */
+    public long getId_briefAsLong() {
+        return parseId(id_brief);
+    }
+
     public void setId_brief(String id_brief) {
         this.id_brief = id_brief;
     }
@@ -88,6 +109,13 @@
         return id_category;
     }
 
+    /**
+     * Numeric view of id_category, or NO_ID when it is unset, blank, negative or not a whole number.
+     */
+    public long getId_categoryAsLong() {
+        return parseId(id_category);
+    }
+
     public void setId_category(String id_category) {
         this.id_category = id_category;
     }
@@ -96,6 +124,13 @@
         return id_org;
     }
 
+    /**
+     * Numeric view of id_org, or NO_ID when it is unset, blank, negative or not a whole number.
+     */
+    public long getId_orgAsLong() {
+        return parseId(id_org);
+    }
+
     public void setId_org(String id_org) {
         this.id_org = id_org;
     }
@@ -130,6 +165,26 @@
 
     public void setUpdated_date_time(String updated_date_time) {
         this.updated_date_time = updated_date_time;
+    }
+
+    /**
+     * Reads a raw id as a non-negative long. Surrounding whitespace is ignored; null, blank,
+     * negative, fractional, out-of-range or otherwise non-numeric text gives NO_ID.
+     */
+    private static long parseId(String raw) {
+        if (raw == null) {
+            return NO_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     @Override
